The fragment transaction helper can register an activity class and queue replacements for it, but nothing can ever undo either. Once an activity registers, its instance stays stored until another instance of the same class registers, even after it is destroyed. Queued replacements can only be run, never dropped, so a stale queue gets replayed on whichever instance comes next. Activities need a way to drop their registration and queue when they go away, without disturbing a newer instance of the same class. They also need a way to see or discard what is queued without running it.

The helper keeps three static maps keyed by the activity's class name: a flag saying whether replacements should be queued, a list of queued runnables, and the last registered instance. registerActivity writes the flag and the instance. replaceFragment queues a task when the class is registered and its flag is true, and otherwise runs it at once. runPendingTransactions replays the queue once the flag is false and then empties the list. No method ever removes anything from these maps.

That has two consequences. First, activityByName holds a strong reference to the last registered activity for as long as the process lives, unless another instance of the same class registers over it. A destroyed activity that is never recreated stays reachable through the static map, along with its views and fragments. Second, a queue can only be drained by running it. The main activity registers with true, so a replacement requested while it is in that state goes into the list. If that activity is torn down before it registers again with false and flushes, the task stays queued. getFragmentManager prefers the registered instance over the one the task was built with, so the next instance of the class that flushes would commit a replacement that belonged to a screen that no longer exists.

What I want is an explicit way to forget a class's registration, plus read and discard access to the queue. The clean shape is a public method that removes the flag, the stored instance and the queue for the caller's class, called from the activity's teardown. Beside it, I want one method that reports how many replacements are queued and one that drops them without running them and without touching the registration.

The delicate part of unregistering is that the maps are keyed by class, not by instance. Two instances of one activity class can exist at the same time, and a newer one may already have registered when the older one tears down. If the older one's teardown simply removed the key, it would wipe the newer instance's flag and queue. So the removal happens only when the instance stored in activityByName is the very object passed in, compared by identity. Otherwise the call does nothing and returns false. When it does remove, it returns true, so a caller or a test can tell the two cases apart.

I considered holding the activities through weak references instead. That would cure the leak but not the stale queue. It would also change getFragmentManager: a cleared reference would silently fall back to the passed-in instance at a moment nobody chose. An explicit call ties the cleanup to a lifecycle point the activity controls.

I also considered discarding the queue inside registerActivity whenever it is called again. That would break the flow the main activity already uses. It registers with false and then calls runPendingTransactions, and the flush depends on the queue surviving that second registration. So registerActivity stays exactly as it is.

After an unregister, the class is simply unknown again. replaceFragment checks containsKey before consulting isDeferred, so it commits at once. getFragmentManager finds no stored instance and uses the activity passed in. runPendingTransactions sees no key and does nothing. That is the same behaviour an activity that never registered gets today, so no new path needs handling. isDeferred still throws for an unknown class, but none of the public methods reach it without the containsKey check, and the new methods do not call it at all.

The counting method returns 0 when the class has no list in pendingTransactions, and otherwise returns the list's size. It does not require the class to be registered. A queue cannot exist without a registration having happened, and after an unregister the list is gone as well, so the count is 0.

The discard method reuses the count. When the count is positive, it clears the list in place and returns the number it dropped, which tells the caller what was lost. Like a flush, it leaves the empty list in the map and leaves the flag untouched. A class that is still queuing keeps queuing afterwards, and a later runPendingTransactions finds nothing to run.

An example with the present lines: MainAppActivity instance A registers with true, and two replacements are requested, so the list for its class holds two tasks. A is destroyed, and a new instance B registers with true. B replaces A in activityByName, but the list still holds A's two tasks. When B later registers with false and flushes, both tasks commit through B's support fragment manager. If instead no new instance ever appears, A stays referenced from the static map indefinitely.

The same example with the new lines: A's teardown calls the unregister method with A. The stored instance is A, so the flag, the stored instance and the two queued tasks are all removed, and the call returns true. The count for the class is then 0. When B later registers and flushes, nothing stale is replayed. If B had registered before A's teardown ran, the stored instance would be B. A's call would then return false and leave B's flag, queue and instance untouched.

A second example is discarding while still queuing. With the flag true and three queued tasks, the count is 3, and discarding returns 3. The count is then 0, the flag is still true, and the next replaceFragment queues a fresh task, giving a count of 1. With no queue for the class at all, both the count and the discard return 0.

Beyond the new methods, several comments become incomplete and need mending. The header describes what each method does and should mention the new ones. The registerActivity documentation should point to the way to undo it. The note in getFragmentManager about the registered instance winning should say what happens once the entry is gone. The remark in runPendingTransactions that the emptied list stays in the map for reuse now holds only until an unregister removes it. No existing signature, result or exception changes, so the current calls in the activity and fragments keep compiling and behaving as before.

A test should pin down four things. First, unregistering the stored instance returns true and afterwards makes replaceFragment commit immediately. Second, unregistering with a different instance of the same class returns false and keeps that class's queue and flag. Third, unregistering a class that never registered returns false. Fourth, discarding returns the queued count, leaves the flag in place, and leaves nothing for a later flush to run.

@@ -4,7 +4,9 @@
  * activity class shares one flag, one queue and one stored activity. registerActivity sets whether
  * to queue, replaceFragment wraps each request in a FragmentReplaceTask, and
  * runPendingTransactions replays the queue once queuing is off. Each task calls back into
- * getFragmentManager to find where to commit.
+ * getFragmentManager to find where to commit. unregisterActivity forgets all three entries for a
+ * class when its registered instance goes away, getPendingTransactionCount reports the queue size,
+ * and discardPendingTransactions drops a queue without running it.
  */
 package com.beldaza.reader.core.util;
 
@@ -44,18 +46,41 @@
     /**
      * allowAsynchronous true makes later replaceFragment calls for this class queue; registering
      * again with false and then calling runPendingTransactions flushes them. Registering again
-     * also replaces the stored instance.
+     * also replaces the stored instance. unregisterActivity undoes the registration.
      */
     public void registerActivity(Activity activity, boolean allowAsynchronous) {
         FragmentTransactionUtil.asyncFlags.put(activity.getClass().getName(), allowAsynchronous);
         FragmentTransactionUtil.activityByName.put(activity.getClass().getName(), activity);
     }
     
+    /**
+     * Forgets the flag, the queue and the stored instance of this activity's class, dropping any
+     * queued replacements without running them. Nothing happens unless the given instance is the
+     * one stored by the last registerActivity call, so an old instance going away after a new one
+     * of the same class has registered leaves the new registration alone. Returns whether the
+     * entries were removed.
+     */
+    public boolean unregisterActivity(Activity activity) {
+        String key = activity.getClass().getName();
+        
+        // Compare by identity: the maps are shared by every instance of the class
+        if (FragmentTransactionUtil.activityByName.get(key) != activity) {
+            return false;
+        }
+        
+        FragmentTransactionUtil.asyncFlags.remove(key);
+        FragmentTransactionUtil.activityByName.remove(key);
+        FragmentTransactionUtil.pendingTransactions.remove(key);
+        
+        return true;
+    }
+    
     private boolean isDeferred(Activity activity) {
         String key = activity.getClass().getName();
         
         // An unregistered class throws here; both public callers check containsKey first, so for
-        // them an unregistered activity commits immediately.
+        // them an unregistered activity commits immediately. That includes a class whose entries
+        // unregisterActivity has removed.
         if (!FragmentTransactionUtil.asyncFlags.containsKey(key)) {
             throw new RuntimeException("The activity " + key + " has not been registered in the FragmentTransactionUtil class");
         }
@@ -86,7 +111,8 @@
         Activity actualActivity;
         
         // The registered instance wins over the one passed in, so a task created with an older
-        // instance of the same class commits on the current one.
+        // instance of the same class commits on the current one. Once unregisterActivity has
+        // removed the entry, the instance passed in is used.
         if (FragmentTransactionUtil.activityByName.containsKey(key)) {
             actualActivity = (Activity)FragmentTransactionUtil.activityByName.get(key);
         } else {
@@ -134,7 +160,8 @@
         String key = activity.getClass().getName();
         
         // The flush happens only when the class is registered, has a queue and its flag is now
-        // false; the list is emptied after all its tasks have run and stays in the map for reuse.
+        // false; the list is emptied after all its tasks have run and stays in the map for reuse
+        // until unregisterActivity removes it.
         if (FragmentTransactionUtil.asyncFlags.containsKey(key)
                 && FragmentTransactionUtil.pendingTransactions.containsKey(key)
                 && !this.isDeferred(activity)) {
@@ -147,4 +174,33 @@
             ((ArrayList)FragmentTransactionUtil.pendingTransactions.get(key)).clear();
         }
     }
+    
+    /**
+     * Returns how many replacements are queued for this activity's class, or 0 when it has no
+     * queue.
+     */
+    public int getPendingTransactionCount(Activity activity) {
+        String key = activity.getClass().getName();
+        
+        if (!FragmentTransactionUtil.pendingTransactions.containsKey(key)) {
+            return 0;
+        }
+        
+        return ((ArrayList)FragmentTransactionUtil.pendingTransactions.get(key)).size();
+    }
+    
+    /**
+     * Drops the queued replacements of this activity's class without running them and returns how
+     * many were dropped. The registration and its flag stay as they are, and the empty list stays
+     * in the map just as it does after a flush.
+     */
+    public int discardPendingTransactions(Activity activity) {
+        int discarded = this.getPendingTransactionCount(activity);
+        
+        if (discarded > 0) {
+            ((ArrayList)FragmentTransactionUtil.pendingTransactions.get(activity.getClass().getName())).clear();
+        }
+        
+        return discarded;
+    }
 }
